The tests for the IdProm_3 shareholders grid leave real gaps. The save-and-reopen check uses a single row and never reads the NIF back, so row order and numbering after reopening are unchecked. The capital limit is tested only at 110%, never just above 100%, and never after reopening. The NIF rule is tested with one Portuguese row. Insert is tested only in the middle. The temporary file also leaks whenever an assertion fails before the last line. The suite should cover these cases and always remove its temporary files.

The class prepares the IdProm_3 page once in iniciar, shows and clears it before each test in limpar, and fills shareholder rows through the view with socio, which writes view columns 1 to 4. The five tests each cover one behaviour of the page. I am not replacing them. I am adding what they leave open and fixing one piece of test hygiene.

The hygiene issue is in dados_gravados_limpos_e_lidos. It creates a temporary file with File.createTempFile("fme", ".xml") and deletes it only on its last line with f.delete(). If any assertEquals above that line fails, the method stops and the file stays in the temp directory. I plan to hold the temporary file in a static field, tmp, and delete it in an @After method. That method runs whether the test passed or not, and it resets the field to null so the next test starts clean. This needs an import of org.junit.After next to the Before and BeforeClass imports already there. The test then assigns tmp instead of a local f and no longer deletes the file itself. Its assertions do not change.

I am keeping that test's shape. It checks the cleared state between saving and reopening: the empty name, the unchecked Pequena box and the empty worker field. Folding it into a shared helper would drop those checks, and this is not the place to loosen anything. For the new round-trip tests I still want one short helper, gravar_limpar_abrir, that does exactly what the existing test does inline. It saves to tmp, calls app.limpar_pagina(), then calls CBData.abrir(tmp). It does not delete anything, because the @After method handles that.

The first real gap is the round trip itself. Today it stores one row, "Acme & Filhos, SA" with NIF "123456789", Portugal and 60. After reopening it asserts n_ordem "1", the name, the country and "60.00", but never column 2. So a save format that dropped the NIF, or mixed up rows, would pass. The new test stores three rows: A with NIF 123456789 in Portugal at 50, B in Alemanha at 30 and C in Bélgica at 20. After reopening it expects n_ordem "1", "2" and "3" in view column 0. It expects each name and country in its own row, "123456789" in column 2 of row 0, and "30.00" and "20.00" for the percentages. It also expects pais "PT" in CBData.Socios for row 0.

I only assert the stored code for Portugal, because that is the only mapping the existing test pins down. I am not guessing codes for other countries. The numbering is a reasonable inference from existing checks: a single filled row reopens as "1", and after a delete the first filled row reads "1". So three consecutive filled rows should read 1, 2 and 3.

The second gap is the capital boundary. The only over-limit case is 70 + 40, reported as "A soma das % do Capital (110.00%) não pode ser superior a 100%". The accepted case sums to exactly 100.00. Nothing tests a sum just over 100, which is where an off-by-one comparison (>= against >) or a rounding step would show. The new case uses 50 and "50,01". With the present code it should produce the same message with "(100.01%)", since 50 + 50.01 formats to 100.01 with two decimals, as the 110.00 example shows. The comma input also shows that the decimal-comma parsing seen in the 33,34 case applies on the rejecting side too.

The third gap is validation after reopening. Saved data that comes back with the percentages reformatted to "70.00" and "40.00" should still sum the same way. The new test fills 70 and 40, runs the helper, validates, and expects the same 110.00% message. If reopening stored the percentage as text that the validator no longer parsed, this would fail, while the current tests would stay green.

The fourth gap is the NIF rule. nif_so_obrigatorio_para_socios_portugueses has one Portuguese row without a NIF and one German row. That shows the rule depends on the country, but not that it is applied to every row, or that a Portuguese row with a NIF passes. The new case has three Portuguese rows. Row 1 carries 123456789 and rows 2 and 3 carry nothing. The percentages are 40, 30 and 30, so they stay at 100 and add no capital message. It expects no "Linha 1 incompleta", and it expects "Linha 2 incompleta: NIF - " and "Linha 3 incompleta: NIF - " each followed by CHValid_Msg.OBRIGATORIO. I reuse the same NIF as the round-trip test, so any format check on the NIF should treat it the same way the existing test already relies on.

The fifth gap is inserting at the top. linhas_adicionadas_inseridas_e_apagadas inserts with row 1 selected. Inserting at row 0 is a separate edge case, because every filled row has to move. The new test fills A and B in rows 0 and 1, records the size of dados, selects row 0 and clicks jButton_SociosIns. It expects one more element, an empty name at index 0, A at 1 and B at 2.

I am not asserting n_ordem right after the insert. The existing checks only show numbering after a delete or after reopening, and I do not want to pin down behaviour the code may not promise. Instead the test selects row 0 again and clicks jButton_SociosDel. That should bring the size back, put A at index 0 and B at index 1, and read n_ordem "1" and "2". This fits what the existing delete check shows.

The class header comment describes the setup. It says every test starts from an emptied page and that the tests read rows from the grid or from CBData.Socios. Both stay true. I will add that some tests save to a temporary file and reopen it, and that this file is removed after each test, so the comment matches the new @After method and helper.

Edge cases. tmp stays null for tests that never save, so the @After method has to check for null before deleting. Because the field is static and shared, it must be reset after each test. Otherwise a later test that never saves would try to delete a file that is already gone, which is harmless but untidy. The grid fixture t is still fetched once in iniciar, and limpar still clears the page before each test, so the new tests start from the same state as the old ones.

Nothing outside this class uses it. It is a JUnit test, and the only visible names are its own methods. No production code changes, and no saved format changes: the tests only read what CBData.gravar writes today.

@@ -2,7 +2,8 @@
  * Covers the leader's shareholders grid, size checkbox, and worker and turnover fields on page
  * IdProm_3. Before each test the page is shown and cleared, so every test starts from an emptied
  * page. socio fills rows through the view, and the tests read them back either from the grid or
- * from CBData.Socios.
+ * from CBData.Socios. Tests that save and reopen the data use a temporary file, which is removed
+ * after each test even when an assertion fails.
  */
 package fme;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +25,8 @@
   static fmeApp app;
   static Frame_IdProm_3 p;
   static JTable t;
+  /** Temporary file of the current test, deleted in apagar_temporario. */
+  static File tmp;
 
   @BeforeClass
   public static void iniciar() throws Exception {
@@ -39,6 +43,22 @@
     app.limpar_pagina();
   }
 
+  @After
+  public void apagar_temporario() {
+    if (tmp != null) {
+      tmp.delete();
+      tmp = null;
+    }
+  }
+
+  /** Saves the data to a temporary file, clears the page and reopens the file. */
+  static void gravar_limpar_abrir() throws Exception {
+    tmp = File.createTempFile("fme", ".xml");
+    CBData.gravar(tmp);
+    app.limpar_pagina();
+    CBData.abrir(tmp);
+  }
+
   /** Fills a shareholder row through the grid: name, NIF, country, % (view columns 1..4). */
   static void socio(int row, String nome, String nif, String pais, String perc) {
     t.setValueAt(nome, row, 1);
@@ -55,15 +75,15 @@
     p.getJCheckBox_Pequena().doClick();
     p.getJTextField_NTrab().setText("25");
     p.getJTextField_VolNegocios().setText("1500000");
-    File f = File.createTempFile("fme", ".xml");
-    CBData.gravar(f);
+    tmp = File.createTempFile("fme", ".xml");
+    CBData.gravar(tmp);
 
     app.limpar_pagina();
     assertEquals("", CBData.Socios.getColValue("nome", 0));
     assertFalse(p.getJCheckBox_Pequena().isSelected());
     assertEquals("", p.getJTextField_NTrab().getText());
 
-    CBData.abrir(f);
+    CBData.abrir(tmp);
     // Reopened values come back formatted: n_ordem "1", 60 shown as 60.00, and the turnover as
     // 1500000.00. The Pequena checkbox restores dimensao "2".
     assertEquals("1", t.getValueAt(0, 0));
@@ -74,7 +94,28 @@
     assertEquals("2", CBData.Dimensao.getByName("dimensao").v);
     assertEquals("25", p.getJTextField_NTrab().getText());
     assertEquals("1500000.00", p.getJTextField_VolNegocios().getText());
-    f.delete();
+  }
+
+  @Test
+  public void varios_socios_gravados_e_lidos_pela_ordem() throws Exception {
+    socio(0, "A", "123456789", "Portugal", "50");
+    socio(1, "B", "", "Alemanha", "30");
+    socio(2, "C", "", "Bélgica", "20");
+    gravar_limpar_abrir();
+    // Every row comes back in its own position, numbered 1..3, with % formatted to two decimals.
+    assertEquals("1", t.getValueAt(0, 0));
+    assertEquals("2", t.getValueAt(1, 0));
+    assertEquals("3", t.getValueAt(2, 0));
+    assertEquals("A", t.getValueAt(0, 1));
+    assertEquals("123456789", t.getValueAt(0, 2));
+    assertEquals("Portugal", t.getValueAt(0, 3));
+    assertEquals("PT", CBData.Socios.getColValue("pais", 0));
+    assertEquals("B", t.getValueAt(1, 1));
+    assertEquals("Alemanha", t.getValueAt(1, 3));
+    assertEquals("30.00", t.getValueAt(1, 4));
+    assertEquals("C", t.getValueAt(2, 1));
+    assertEquals("Bélgica", t.getValueAt(2, 3));
+    assertEquals("20.00", t.getValueAt(2, 4));
   }
 
   @Test
@@ -86,6 +127,25 @@
     // 70 + 40 = 110.00%, which exceeds 100.
     assertTrue(html.contains("A soma das % do Capital (110.00%) não pode ser superior a 100%"));
     assertTrue(html.contains("Nº de trabalhadores no ano pré-projeto - " + CHValid_Msg.OBRIGATORIO));
+  }
+
+  @Test
+  public void capital_acima_de_100_por_uma_centesima_e_rejeitado() {
+    // 50 + 50,01 (comma decimal) = 100.01%, just over the limit.
+    socio(0, "A", "", "Alemanha", "50");
+    socio(1, "B", "", "Alemanha", "50,01");
+    String html = fmeApp.html(app.validar(false));
+    assertTrue(html.contains("A soma das % do Capital (100.01%) não pode ser superior a 100%"));
+  }
+
+  @Test
+  public void capital_acima_de_100_continua_reportado_depois_de_abrir() throws Exception {
+    socio(0, "A", "", "Alemanha", "70");
+    socio(1, "B", "", "Bélgica", "40");
+    gravar_limpar_abrir();
+    // The reopened 70.00 and 40.00 still add up to 110.00%.
+    String html = fmeApp.html(app.validar(false));
+    assertTrue(html.contains("A soma das % do Capital (110.00%) não pode ser superior a 100%"));
   }
 
   @Test
@@ -114,6 +174,30 @@
   }
 
   @Test
+  public void inserir_na_primeira_linha_desloca_todas() {
+    socio(0, "A", "", "Alemanha", "50");
+    socio(1, "B", "", "Bélgica", "50");
+    int n = CBData.Socios.dados.size();
+
+    // Inserting with row 0 selected puts an empty row at 0 and moves A and B down one place.
+    t.setRowSelectionInterval(0, 0);
+    p.jButton_SociosIns.doClick();
+    assertEquals(n + 1, CBData.Socios.dados.size());
+    assertEquals("", CBData.Socios.getColValue("nome", 0));
+    assertEquals("A", CBData.Socios.getColValue("nome", 1));
+    assertEquals("B", CBData.Socios.getColValue("nome", 2));
+
+    // Deleting the empty row 0 brings A and B back to rows 0 and 1, numbered 1 and 2.
+    t.setRowSelectionInterval(0, 0);
+    p.jButton_SociosDel.doClick();
+    assertEquals(n, CBData.Socios.dados.size());
+    assertEquals("A", CBData.Socios.getColValue("nome", 0));
+    assertEquals("B", CBData.Socios.getColValue("nome", 1));
+    assertEquals("1", CBData.Socios.getColValue("n_ordem", 0));
+    assertEquals("2", CBData.Socios.getColValue("n_ordem", 1));
+  }
+
+  @Test
   public void nif_so_obrigatorio_para_socios_portugueses() {
     socio(0, "A", "", "Portugal", "50");
     socio(1, "B", "", "Alemanha", "50");
@@ -122,6 +206,18 @@
     assertTrue(html.contains("Linha 1 incompleta: NIF - " + CHValid_Msg.OBRIGATORIO));
     assertFalse(html.contains("Linha 2 incompleta"));
     assertFalse(html.contains("% do Capital"));
+  }
+
+  @Test
+  public void nif_exigido_em_cada_linha_portuguesa_sem_nif() {
+    socio(0, "A", "123456789", "Portugal", "40");
+    socio(1, "B", "", "Portugal", "30");
+    socio(2, "C", "", "Portugal", "30");
+    String html = fmeApp.html(app.validar(false));
+    // Row 1 has its NIF; rows 2 and 3 are each reported on their own.
+    assertFalse(html.contains("Linha 1 incompleta"));
+    assertTrue(html.contains("Linha 2 incompleta: NIF - " + CHValid_Msg.OBRIGATORIO));
+    assertTrue(html.contains("Linha 3 incompleta: NIF - " + CHValid_Msg.OBRIGATORIO));
   }
 
   @Test
